The optional checkbox in the date/time picker is meant to let users leave the date empty, but the empty state lives only in the widget. getDate still returns the greyed-out date after the box is unchecked, unchecking or checking it does not notify the ChangeListener, and code cannot set or query the empty state: setDate(null) just blanks the field and re-checks the box. Hiding the checkbox while unchecked also leaves the editor disabled for good. The empty state should be a real value: null from getDate, settable with setDate(null), reported to the listener, and readable and settable as isNoneSelected/setNoneSelected.

Today the checkbox is wired only to intSetShowNoneChecked through its action listener. That method enables or disables the date editor and the calendar button, moves the key listener and hands focus across. Nothing else learns about the click. getDate returns dateChooser.getDate() whatever the state of showNoneCb. Take a picker with setShowNone(true) showing 2024-03-05 and a user who unchecks the box to mean "no date". getDate still answers 2024-03-05, and the ChangeListener set through setListener is never called. So the checkbox is purely cosmetic for anyone who reads the value.

The reverse direction is also missing. setDate passes its argument straight to dateChooser.setDate. A caller who wants "no date" can only pass null. That clears the field and fires a "date" property change, and propertyChangeListener reacts to every date change by re-checking the box. So setDate(null) yields a checked box over an empty editor, which is exactly the state the checkbox was meant to replace. No public method reads or sets the checked state, so a screen that loads a record with no date cannot show it in the intended empty form.

There is also a trap in setShowNone. Its comment says it only adds or removes the checkbox and leaves the checked state and the editor's enabled state alone. If the box is unchecked at that moment, the editor and calendar button stay disabled. With the checkbox gone, the user has nothing left to click to enable them, because picking a date needs the disabled calendar button.

I want one notion, the empty value, that is true exactly when the checkbox is shown and unchecked. I expose it as isNoneSelected and setNoneSelected, since callers need to call them by name. Everything else is built on those two. isNoneSelected is showNone && !showNoneCb.isSelected(). The showNone test comes first, so during construction, when showNone is still false and showNoneCb does not exist yet, nothing touches the checkbox. That matters because intSetSpinner calls setDate(Calendar.getInstance().getTime()) from inside the constructor before the checkbox is created.

setNoneSelected does what a click would do. It sets the box, runs intSetShowNoneChecked and notifies the listener. It returns early when the checkbox is not shown, or when the box already matches the requested state, so repeated calls neither fire nor shift focus. I make it a no-op without the checkbox instead of letting it disable the editor, because an invisible empty state would recreate the stuck-editor problem. Notification goes through a small private fireStateChanged that holds the null check and builds the ChangeEvent with this picker as source. propertyChangeListener now calls the same helper in place of its inline copy, so all three sources of change report identically.

The checkbox's action listener now also calls fireStateChanged after intSetShowNoneChecked. From a caller's point of view, unchecking switches the value from a date to null and checking switches it back, so both are changes worth reporting. I considered firing only on uncheck. But re-checking restores a date that getDate did not return a moment earlier, so that is a change too.

getDate becomes isNoneSelected() ? null : dateChooser.getDate(). The date stays in the chooser while the value is empty. That is deliberate: when the user re-checks the box, the previous date reappears instead of a blank field. The alternative of clearing the chooser on uncheck would lose the date and would also fire a property change that re-checks the box at once through propertyChangeListener. Keeping the date in place avoids that loop entirely.

setDate handles null specially only when the checkbox is shown. In that case it calls setNoneSelected(true) and returns without touching the chooser, so the shown date is kept. Without the checkbox, null still goes to dateChooser.setDate as before, and such callers see no difference. For a non-null date, the chooser is set first. If the date differs, the chooser fires "date", and propertyChangeListener re-checks the box and notifies. There is a gap when the date equals the one already shown, because the property change support does not fire for equal values. The box would then stay unchecked even though the caller asked for a date. So setDate follows up with setNoneSelected(false). After a real change the box is already checked, so that call returns early and the listener is not notified twice. When the chooser did not fire, it is what checks the box and notifies.

Consider setDate(null) while showing 2024-03-05 with the checkbox visible and checked. Today the field becomes blank, the box stays checked and the listener fires once. Afterwards the box is unchecked, the editor shows 2024-03-05 disabled, getDate returns null and the listener fires once. Now take a second example, setDate(2024-03-05) on that empty picker. Today no event fires and the box stays unchecked. Afterwards the box is checked, the editor is enabled again, getDate returns 2024-03-05 and the listener fires once.

setShowNone(false) now calls setNoneSelected(false) before clearing showNone. The order matters because setNoneSelected ignores calls once showNone is false. Removing the checkbox therefore always leaves it checked and the editor usable, and the listener hears about the change if the value moves from null back to a date. Adding the checkbox keeps its current, checked state. I rewrite the comment there, since the old one says the checked state is left alone.

getText is public and describes the visible field. While the value is empty I make it return "" so it agrees with getDate returning null. Otherwise a caller that validates text would see the disabled leftover date as input. Outside the empty state it still returns the raw text, and its comment gets a sentence about this. The file header comment also gets a sentence on the empty value, since it describes how the checkbox relates to the listener.

Rebuilding the chooser needs no change. copyAttributes works on the chooser level with dateChooser.setDate(from.getDate()), not on this class's getDate. So the hidden date survives a setFormat or setSpinner call while the value is empty. It already recomputes the editor's enabled state from showNoneCb, so an empty picker stays disabled after the rebuild. Callers that construct the picker and pass dates should be unaffected unless they use the checkbox. Those that do probably already expect null when the user ticks it off, but whether they handle a null from getDate still has to be checked.

A test should pin several things. Unchecking by click, or through setNoneSelected(true), makes getDate null and getText empty and fires the listener exactly once. Re-checking restores the previous date. setDate(null) with the checkbox shown keeps the date in the editor, and setDate with the same date as shown clears the empty value. setDate with a different date notifies only once. setNoneSelected does nothing while the checkbox is hidden. setShowNone(false) on an empty picker re-enables the editor and calendar button.

@@ -4,7 +4,9 @@
  * built, and any change that alters the effective format or editor type discards the chooser and
  * builds a new one through intSetSpinner. copyAttributes then carries the date, colours, fonts,
  * key listeners and enabled state over to the new chooser. Date changes from the chooser re-check
- * the checkbox and are forwarded to a single ChangeListener.
+ * the checkbox and are forwarded to a single ChangeListener. While the checkbox is shown, leaving it
+ * unchecked is the empty value: getDate returns null, setDate(null) selects it, and toggling it
+ * notifies the ChangeListener as well.
  */
 package com.cymevel.wow.gui.client;
 
@@ -89,7 +91,11 @@
     	// state.
     	showNoneCb.setSelected(true);
         showNoneCb.setFocusable(false);
-    	showNoneCb.addActionListener(e -> intSetShowNoneChecked(showNoneCb.isSelected()));
+    	// A click moves between a date and the empty value, so the listener hears about it too.
+    	showNoneCb.addActionListener(e -> {
+    		intSetShowNoneChecked(showNoneCb.isSelected());
+    		fireStateChanged();
+    	});
     }    
     
 	private void intSetShowNoneChecked(boolean newVal) {
@@ -247,12 +253,28 @@
     	});   	 	
 	}
 
+	/**
+	 * Returns null while the empty value is selected; the date still shown (disabled) in the editor
+	 * is then ignored.
+	 */
 	public Date getDate() {
-        return dateChooser.getDate();
-    }
-
+        return isNoneSelected() ? null : dateChooser.getDate();
+    }
+
+    /**
+     * With the checkbox shown, null selects the empty value and keeps the last date in the editor,
+     * so checking the box again restores it. Any other date is shown and clears the empty value.
+     * Without the checkbox, null is passed to the chooser as before.
+     */
     public void setDate(Date d) {
+    	if (d == null && showNone) {
+    		setNoneSelected(true);
+    		return;
+    	}
     	dateChooser.setDate(d);
+    	// The chooser fires no change when the date equals the shown one, so the empty value is
+    	// cleared here as well; after a real change it is already cleared and nothing is fired.
+    	setNoneSelected(false);
     }
     private void copyAttributes(JDateChooser from) {
     	//replace key-listeners
@@ -289,10 +311,31 @@
     	setRightAlignedText(rightAlign);
     }
 
+    /**
+     * True while the checkbox is shown and unchecked, that is while the empty value is selected.
+     */
+    public boolean isNoneSelected() {
+    	return showNone && !showNoneCb.isSelected();
+    }
+
+    /**
+     * Selects or clears the empty value as a click on the checkbox would, and notifies the
+     * ChangeListener when the value changes. Has no effect while the checkbox is not shown.
+     */
+    public void setNoneSelected(boolean none) {
+    	if (!showNone || showNoneCb.isSelected() != none)
+    		return;
+    	showNoneCb.setSelected(!none);
+    	intSetShowNoneChecked(!none);
+    	fireStateChanged();
+    }
+
     public void setShowNone(boolean b) {
-		// Only adds or removes the checkbox; its checked state and the editor's enabled state are
-		// left as they were.
+		// Adds or removes the checkbox. Before removing it, an empty value is cleared, because
+		// without the checkbox nothing could enable the editor again; adding it keeps it checked.
 		if (showNone != b ) {
+			if (!b)
+				setNoneSelected(false);
 			showNone = b;
 			if (b)
 				add(showNoneCb, BorderLayout.WEST);
@@ -411,8 +454,8 @@
 
 	public String getText() {
 		// Returns the raw text of the visible field, which may differ from getDate while the user
-		// is still typing.
-		return getTextComponent().getText();
+		// is still typing. The empty value gives an empty string, like the null from getDate.
+		return isNoneSelected() ? "" : getTextComponent().getText();
 	}
 	
 	public void setRightAlignedText(boolean b) {
@@ -425,6 +468,14 @@
 	 */
 	public void setListener(ChangeListener cl) {
 		listener = cl;
+	}
+
+	/**
+	 * Notifies the single ChangeListener, if any, that the value of this picker has changed.
+	 */
+	private void fireStateChanged() {
+		if (listener != null)
+			listener.stateChanged(new ChangeEvent(this));
 	}
 	
 	public void setCalendarSundayForeground(Color c) {
@@ -460,8 +511,7 @@
             	intSetShowNoneChecked(true);
             }
             
-            if (listener != null)
-            	listener.stateChanged(new ChangeEvent(WowDateTimePicker.this));
+            fireStateChanged();
         }
     };
 
